A product's extra info can only be turned into one list with the rating, author and publisher rows together. A screen that shows the rating in its own spot has to pick that row out of the list itself. Let callers get the author and publisher rows without the rating, and get the rating row on its own. Existing callers must see the same list as today.

Today `Result.toMiscs()` takes no argument and hands straight over to `MiscResult.toMiscs()`, which always calls `toRate()`, `toAuthor()` and `toPublish()`. The caller gets everything in one list or nothing. Going around the list is not an option either: the `misc` field is public, but its type `MiscResult` is a private class, so code outside has no usable way to reach the `rating` inside it. A screen that wants the rating in a header and the other rows below has to search the combined list and split it by hand.

I want two small additions on `Result`. The first is an overload of `toMiscs` taking a boolean that says whether the rating belongs in the list. The second is `toRating()`, which returns just the rating row. The no-argument `toMiscs()` stays and delegates with true, so what it returns does not change. I considered making `MiscResult` public so callers could read the parts directly, but that would expose the shape of the response body, and each caller would then have to repeat the conversion into `Misc`. Having `toRating()` go through the existing `toRate()` keeps a single rule for when a rating row exists, whether it is in the list or alone.

Take a body with rating text "9.1" and author text "Some Author", and no publisher. Under the present lines `toMiscs()` gives two rows, the rating and then the author, and there is no other way to ask. Under the new lines `toMiscs()` still gives those two, `toMiscs(false)` gives only the author row, and `toRating()` gives the "9.1" row.

The case to watch is a body holding only a rating. Today that is a one-item list. With the rating left out, `rate` is null along with `author` and `publish`, so the existing check returns null. I think that is right, because callers already have to treat null as "no rows", and an empty list here would be a second way of saying the same thing. The comment above that check speaks of all three parts being absent, which no longer covers this case, so its wording has to follow. When `misc` itself is null, all three public methods return null.

A test should pin down that `toMiscs()` and `toMiscs(true)` give the same rows in the same order, and that `toMiscs(false)` never contains the rating but keeps author before publisher. It should also check that a rating-only body gives null for `toMiscs(false)` and a row for `toRating()`, and that an absent `misc` gives null everywhere. Since `MiscResult` is private, such a test probably has to build its `Result` by parsing a small JSON body. The request and the fields read from the response need no change, because this only concerns how an already parsed result is handed out.

@@ -84,9 +84,21 @@
         public MiscResult misc;
 
         public List<Misc> toMiscs() {
+            return toMiscs(true);
+        }
+
+        // With withRating false the list holds only the author and publisher rows, for callers that
+        // show the rating somewhere else and take it from toRating.
+        public List<Misc> toMiscs(boolean withRating) {
             // With no misc object in the body, callers get null rather than an empty list.
             if (misc == null) return null;
-            return misc.toMiscs();
+            return misc.toMiscs(withRating);
+        }
+
+        // The rating row on its own, or null when toMiscs would have no rating row either.
+        public Misc toRating() {
+            if (misc == null) return null;
+            return misc.toRate();
         }
 
         private class MiscResult {
@@ -94,13 +106,14 @@
             public Normal author;
             public Normal publisher;
 
-            public List<Misc> toMiscs() {
-                Misc rate = toRate();
+            public List<Misc> toMiscs(boolean withRating) {
+                // A rating that is not wanted is treated like one that is absent.
+                Misc rate = withRating ? toRate() : null;
                 Misc author = toAuthor();
                 Misc publish = toPublish();
-                // If all three parts are absent, null is returned instead of an empty list. For
+                // If no part is left to list, null is returned instead of an empty list. For
                 // example, a body with only an author yields a one-item list, and a body with
-                // nothing yields null.
+                // nothing yields null, as does a body with only a rating when withRating is false.
                 if (rate == null && author == null && publish == null) return null;
 
                 List<Misc> list = new ArrayList<>();
